TextWithDescriptionIcon can only show its info icon after the last word. When a caller limits maxLines and the text is too long, the end of the string is cut off and the icon goes with it. The user then sees no hint that the text can be tapped for an explanation.

Callers of both overloads should be able to choose whether the icon comes before or after the text, so that it can stay visible on truncated labels. The icon must stay attached to the neighbouring word in either place. Existing calls that do not choose should render exactly as they do now.

The string that gets rendered is built in one place, the buildAnnotatedString block behind infoText. It appends the caller's text first and then, if showInfoIcon is true, two non-breaking spaces and an inline placeholder with the alternate text "[icon]". The order is fixed, so the icon is always the last thing in the string. No parameter lets a caller influence that.

This matters because both overloads also accept maxLines and overflow, and overflow defaults to TextOverflow.Ellipsis. Ellipsis removes content from the end of the last permitted line, and the end is exactly where the placeholder sits. An inline placeholder that falls inside the truncated range is not drawn. The icon therefore disappears in the very case where a label is long enough to need an explanation.

The tap target does not disappear with it. The header comment says the text is clickable whenever the icon is shown, and that decision follows showInfoIcon, not whether the placeholder survived layout. A truncated label is therefore still clickable but carries no visible sign of it. With the default maxLines of Int.MAX_VALUE the problem does not normally arise, so it affects callers that set a limit.

Take the text "Delivery fee" with showInfoIcon = true. Today infoText is "Delivery fee", two non-breaking spaces and "[icon]", which is 12 + 2 + 6 = 20 characters with the placeholder at the end. If maxLines is 1 and the width only fits "Delivery" and an ellipsis, the placeholder is in the cut part. With the icon requested at the start, infoText becomes "[icon]", two non-breaking spaces and "Delivery fee". It is still 20 characters, but truncation now eats into "fee" and leaves the icon alone.

I considered measuring the text and reattaching the icon after the ellipsis. That would need a layout result, a second composition pass and manual trimming of an AnnotatedString, which is a lot of machinery for one small icon. Placing a separate Icon beside the Text in a Row is simpler, but it gives up the inline behaviour this composable is built around, because the icon would no longer flow with the words. Moving the existing placeholder keeps the same mechanism and only changes the order of the appended parts.

For the parameter type I prefer an enum, DescriptionIconPosition with Start and End, over a second Boolean. A call that already passes showInfoIcon = true would be hard to read with another flag next to it, whereas iconPosition = DescriptionIconPosition.Start explains itself. Start and End describe the order within the string rather than left and right, which is also the right vocabulary for right-to-left languages. The visual result in such a language still deserves a look on a device.

The default has to be End, so that a call which says nothing gets the same string as before. I put iconPosition directly before onClick in both overloads. Keeping onClick last means that a call passing it as a trailing lambda still compiles. The cost is that a call passing every argument by position, including onClick, would no longer match. With this many parameters that is improbable, and breaking trailing lambdas would be the worse trade.

The String overload has to forward the new value as well. Its KDoc promises that every argument is passed through unchanged, and a forgotten iconPosition would compile without complaint and silently fall back to End. That makes the forwarding line easy to miss in review, so a test should go through the String overload with Start rather than only through the AnnotatedString one.

The gap between icon and text needs care. The two non-breaking spaces exist so that the icon does not wrap away from its neighbouring word. At the start they must come after the placeholder, and at the end before it, so I mirror the order instead of moving one block. The spaces become INFO_ICON_GAP, which both branches use, and the placeholder goes into a small private helper, appendInfoIcon, so that the alternate text is written only once.

The header comment warns that the id in the string and the key in the inlineContent map must be identical, or no icon is drawn. Today that rests on two separate "infoIconId" literals. Since I am moving the code that writes the id into a helper further from the map, I give both a shared constant, INFO_ICON_ID, with the same value. The header also says that the text can end with an icon, which is no longer the whole story, so that sentence has to be updated.

Styles and annotations in an AnnotatedString remain correct, because the builder shifts their ranges when the text is appended after other content. A span over "Delivery" at 0 to 8 moves to 8 to 16 when the 6 characters of "[icon]" and the 2 spaces precede it. A ParagraphStyle is different: text outside its range forms its own paragraph, so an icon placed before such text would stand on a separate line. The trailing icon already has the same limitation, so I leave it. If showInfoIcon is false, neither branch runs and infoText contains only the caller's text, whatever iconPosition says.

Tests should pin down the text for three cases: the default, which must equal the present order exactly; Start, with the placeholder first and the gap between it and the text; and showInfoIcon = false with Start, which must add nothing. A further UI check with maxLines = 1 and a narrow width should confirm that the leading icon remains displayed. Accessibility needs no separate handling here, because the alternate text stays "[icon]", although a screen reader would probably meet it before the label when the icon leads.

@@ -1,9 +1,10 @@
 /*
- * Renders text that can end with a small inline icon, and makes the text clickable whenever the
- * icon is shown. The String overload wraps its text in an AnnotatedString and delegates to the
- * AnnotatedString overload. That overload appends a placeholder under an id, and a matching
- * inlineContent entry draws the icon inside that placeholder. The id written into the string and
- * the map key must be identical, or no icon is drawn.
+ * Renders text that can carry a small inline icon, and makes the text clickable whenever the icon
+ * is shown. The icon sits after the text by default, or before it when the caller asks for
+ * DescriptionIconPosition.Start. The String overload wraps its text in an AnnotatedString and
+ * delegates to the AnnotatedString overload. That overload adds a placeholder under an id, and a
+ * matching inlineContent entry draws the icon inside that placeholder. The id written into the
+ * string and the map key must be identical, or no icon is drawn, so both use INFO_ICON_ID.
  */
 package pl.velvirix.ui.feature.checkout.composables
 
@@ -25,6 +26,34 @@
 import pl.velvirix.ui.XDResources
 import pl.velvirix.ui.clickableWithRipple
 
+private const val INFO_ICON_ID = "infoIconId"
+
+// Non-breaking spaces keep the icon on the same line as the word next to it.
+private const val INFO_ICON_GAP = "\u00A0\u00A0"
+
+/**
+ * Where the icon of [TextWithDescriptionIcon] is placed, in reading order.
+ */
+enum class DescriptionIconPosition {
+    /**
+     * Before the first word. The icon stays visible when maxLines cuts off the end of the text.
+     */
+    Start,
+
+    /**
+     * After the last word. The icon is cut off together with the end of the text when the text
+     * does not fit into maxLines.
+     */
+    End,
+}
+
+private fun AnnotatedString.Builder.appendInfoIcon() {
+    appendInlineContent(
+        id = INFO_ICON_ID,
+        alternateText = "[icon]",
+    )
+}
+
 /**
  * Convenience overload for plain text; every argument is passed through unchanged.
  */
@@ -39,6 +68,7 @@
     style: TextStyle = LocalTextStyle.current,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Ellipsis,
+    iconPosition: DescriptionIconPosition = DescriptionIconPosition.End,
     onClick: (() -> Unit)? = null,
 ) {
     TextWithDescriptionIcon(
@@ -51,6 +81,7 @@
         style = style,
         maxLines = maxLines,
         overflow = overflow,
+        iconPosition = iconPosition,
         onClick = onClick,
     )
 }
@@ -69,6 +100,7 @@
     style: TextStyle = LocalTextStyle.current,
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Ellipsis,
+    iconPosition: DescriptionIconPosition = DescriptionIconPosition.End,
     onClick: (() -> Unit)? = null,
 ) {
     // A click handler is attached only when the icon shows. Without the icon, the text is not
@@ -79,22 +111,26 @@
     } else {
         Modifier
     }
+    val iconAtStart = showInfoIcon && iconPosition == DescriptionIconPosition.Start
+    val iconAtEnd = showInfoIcon && iconPosition == DescriptionIconPosition.End
     val infoText = buildAnnotatedString {
+        // The gap always goes between the icon and the text, so its order differs per position.
+        if (iconAtStart) {
+            appendInfoIcon()
+            append(INFO_ICON_GAP)
+        }
+
         append(text)
 
-        if (showInfoIcon) {
-            // Non-breaking spaces keep the icon on the same line as the last word.
-            append("\u00A0\u00A0")
-            appendInlineContent(
-                id = "infoIconId",
-                alternateText = "[icon]",
-            )
+        if (iconAtEnd) {
+            append(INFO_ICON_GAP)
+            appendInfoIcon()
         }
     }
 
     val inlineContent = if (showInfoIcon) {
         mapOf(
-            "infoIconId" to InlineTextContent(
+            INFO_ICON_ID to InlineTextContent(
                 Placeholder(
                     width = style.fontSize,
                     height = style.fontSize,
